Settings from one map tab carry over to the next. When a tab's entry leaves out the zoom level, list mode, filter button switch or search hint, it gets whatever the previously opened tab had, so the same tab looks different depending on how the user reached it. The bidding list tab also hides the filter button and then shows it again unless that switch is "0". Each tab should depend only on its own entry, with omitted settings taking the values the screen started with, and the filter button should stay hidden on the list tab.

selectPigTypeTab reads four optional keys from the tab's JSON: listMode, level, isFilterShow and searchHint. Each goes into an activity field only when the key is present, and the fields are then used to set the hint, the zoom and the filter button. Nothing puts a field back when the key is absent. The fields therefore hold the last value any tab supplied, and a tab that says nothing about a setting silently gets its neighbour's.

Take a first tab {"param":"5","level":"12","isFilterShow":"0","searchHint":"farm"} followed by {"param":"9"}, with the initial values in the fields: zoom 10 and flag "1". Under the present lines the first tab zooms to 12, hides rightMenuLayout and shows the hint "farm". The second tab then also gets zoom 12 and the hint "farm". Its layout branch shows the filter button, but filterShowFlag is still "0", so the button is hidden again a moment later.

Open {"param":"9"} first instead and it gets zoom 10, the normal hint and a visible filter button. The same entry gives two different screens depending on the route. That is the core of the problem, and it suggests the rule I want: an entry without a key should behave as it does when it is the first one opened.

With the new lines, the second tab in that sequence gets zoom 10, the hint the screen began with, and its filter button, whatever came before it. The first tab is unaffected, because it supplies its own level, flag and hint. Going back and forth between the two gives the same settings each time.

There is a second fault in the same method. The branch for param "25" sets rightMenuLayout to GONE together with the map. After the JSON is read, the flag check has an else that sets the button to VISIBLE for any value other than "0". With {"param":"25"} and the starting flag "1", the button is hidden and then shown on top of a list that brings in its own menu layout. I read the explicit GONE as the intent and the else as an oversight.

The simplest cure for that is to let the flag only hide. The layout branches already make the button visible for map tabs and hidden for the list tab, so the later check needs just its "0" case. For map tabs nothing is lost: any other flag value leaves the VISIBLE from the branch in place. For the list tab, even an explicit "1" no longer brings the button back, which is a deliberate choice. I add a short comment in each branch, since the two steps now depend on each other.

For the carry-over I need to know what the starting values are. Writing literals such as 10 or "1" into the method would be wrong, because these fields are protected and a subclass may well set them before any tab is chosen; PigMapTradeActivity extends this class. So I take a snapshot of the fields on the first selectPigTypeTab call and keep it for the life of the activity. I take it before filterListener is called, so a listener that changes those fields cannot affect what counts as the start.

The snapshot must be taken only once. PigMapTradeActivity passes data to parseFilterJson, and that could happen again on a reload; if a later selection refreshed the snapshot, it would capture some tab's values and bring the leak back. If a subclass assigns one of these fields after the first selection and expects the value to last, it would now be overwritten at the next tab change. I think that is unlikely, but it should be checked in the subclass before this goes in.

I put the four values and the starting zoom into a small private TabSettings class, with one method that reads an entry and falls back to a given set. The alternative is an else on every has check plus a second group of fields for the starting values. That works, but it spreads the rule over many places, and the missing else is exactly how this fault arose. With one reader, a future key has to name its fallback. The protected fields stay and are still filled, so code that reads listMode or mapLevel continues to work.

Zoom needs some care because level and defaultZoom are separate. An empty level today leaves defaultZoom where it was, which is another way for the previous tab's zoom to survive. I first set defaultZoom to the starting zoom and then parse mapLevel only if it is not empty. So "level":"" and a missing level both give 10 when the screen starts with an empty mapLevel, while "12" still gives 12.

An unreadable level such as "abc" still throws in Float.parseFloat and lands in the existing catch, after the hint has been set and before the flag check and the camera move. That tab therefore behaves as now, except that defaultZoom goes back to the starting value rather than keeping the older one. What improves is the next tab: today the bad text remains in mapLevel, so a following entry without a level fails in the same way. Now mapLevel falls back and that entry is handled normally. A tabParam that is not JSON at all still fails before any of these fields change.

listModeCache keeps its present purpose: it holds the last non-empty list mode, and an empty listMode does not erase it. I leave that alone because keeping an older value seems to be its job. listMode itself returns to the starting value for an entry without the key. The one subtle difference is that, if a subclass starts with a non-empty listMode, that value also goes into the cache when a tab falls back to it, which fits the idea of the last mode in force.

Other code can notice a few consequences. After a tab without a level, defaultZoom is the starting zoom, so if the first location fix arrives at that point, the text it stores is "10.0" rather than the earlier tab's level. The format is unchanged. The selectPigTypeTab signature, the call to filterListener and the recording of pigTypeIndex for map tabs also remain as they are. The comments on defaultZoom, searchHint and filterShowFlag describe the old rules, so they need new wording.

A test should select the two example entries in both orders and expect the {"param":"9"} entry to give zoom 10, the starting hint, flag "1" and a visible filter button each time. It should also select "25" without a flag and with "isFilterShow":"1", expecting rightMenuLayout to be GONE in both cases, then return to a map tab and find it visible. A last case sets defaultZoom to another value before the first selection and checks that an entry without a level returns to that value, not to 10.

@@ -95,7 +95,8 @@
      */
     private boolean locationInitialized;
     /**
-     * Replaced by a tab's "level" value in selectPigTypeTab, which then zooms the camera to it;
+     * Set by selectPigTypeTab to the tab's "level" value, or back to its starting value for a tab
+     * without one, before the camera is zoomed to it;
      * the first location fix also stores it as text, so the default 10 is saved as "10.0".
      */
     protected float defaultZoom = 10;
@@ -139,6 +140,45 @@
      */
     public interface PigMapFilterListener {
         void onTypeSelected(String typeCode);
+    }
+
+    /**
+     * The settings a tab may carry in its JSON entry. A set built from the activity's fields at the
+     * first tab selection supplies the value of every key that an entry leaves out.
+     */
+    private static class TabSettings {
+        final String listMode;
+        final String level;
+        final String filterShowFlag;
+        final String searchHint;
+        /**
+         * Zoom used when level is empty; it always comes from the starting set.
+         */
+        final float startingZoom;
+
+        TabSettings(String listMode, String level, String filterShowFlag, String searchHint, float startingZoom) {
+            this.listMode = listMode;
+            this.level = level;
+            this.filterShowFlag = filterShowFlag;
+            this.searchHint = searchHint;
+            this.startingZoom = startingZoom;
+        }
+
+        /**
+         * Reads one tab entry, taking each missing key from the starting set.
+         */
+        static TabSettings fromTab(JSONObject tab, TabSettings starting) throws JSONException {
+            return new TabSettings(
+                    readKey(tab, "listMode", starting.listMode),
+                    readKey(tab, "level", starting.level),
+                    readKey(tab, "isFilterShow", starting.filterShowFlag),
+                    readKey(tab, "searchHint", starting.searchHint),
+                    starting.startingZoom);
+        }
+
+        private static String readKey(JSONObject tab, String key, String fallback) throws JSONException {
+            return tab.has(key) ? tab.getString(key) : fallback;
+        }
     }
 
     interface PigMapToggleListener {
@@ -203,7 +243,8 @@
     protected String categoryFilter = "";
     protected String typeFilter = "";
     /**
-     * Used as the search box hint until a tab's JSON supplies a "searchHint" value.
+     * Search box hint of the current tab; the starting value serves every tab whose JSON has no
+     * "searchHint".
      */
     protected String searchHint = "\u5730\u540d/\u4eba\u540d/\u624b\u673a";
     protected String tradeRegion, tradeProvince;
@@ -260,11 +301,17 @@
     protected String locateState = "0";
 
     /**
-     * The value "0" hides rightMenuLayout in selectPigTypeTab; any other value shows it.
+     * The value "0" hides rightMenuLayout in selectPigTypeTab; any other value leaves it as the tab
+     * layout has it, visible on map tabs and hidden on the list tab.
      */
     protected String filterShowFlag = "1";
     protected String listMode = "";
     protected String mapLevel = "";
+    /**
+     * Taken once, at the start of the first selectPigTypeTab call, so values that a subclass sets
+     * before then count as the starting ones.
+     */
+    private TabSettings startingSettings;
     protected LinearLayout searchBtnLayout;
 
     /**
@@ -994,9 +1041,14 @@
     /**
      * Code "25" shows the list layouts and hides the map, while any other code shows the map and
      * records the index. pigTypeCode decides the colour of markers created afterwards, and
-     * tabParam is parsed as JSON for the tab's settings.
+     * tabParam is parsed as JSON for the tab's settings. A setting missing there returns to its
+     * starting value, so the result does not depend on the tab shown before.
      */
     public void selectPigTypeTab(int index, String tabParam, String param, boolean triggerFilter) {
+        // Must come before the listener and the settings below can change these fields.
+        if (startingSettings == null) {
+            startingSettings = new TabSettings(listMode, mapLevel, filterShowFlag, searchHint, defaultZoom);
+        }
         selectedTabParam = tabParam;
         selectedSubTab = "";
 
@@ -1010,6 +1062,7 @@
             findViewById(R.id.map_pig_jingjia_menu_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.map_pig_jingjia_list_layout).setVisibility(View.VISIBLE);
             mapView.setVisibility(View.GONE);
+            // The list has its own menu, so the filter button stays hidden whatever the tab's JSON says.
             rightMenuLayout.setVisibility(View.GONE);
             findViewById(R.id.linearLayout2).setVisibility(View.GONE);
             funcButtonLayout.setVisibility(View.GONE);
@@ -1017,6 +1070,7 @@
         } else {
             pigTypeIndex = index;
             mapView.setVisibility(View.VISIBLE);
+            // Shown here for every map tab; an isFilterShow of "0" hides it again below.
             rightMenuLayout.setVisibility(View.VISIBLE);
             findViewById(R.id.linearLayout2).setVisibility(View.VISIBLE);
             funcButtonLayout.setVisibility(View.VISIBLE);
@@ -1026,45 +1080,30 @@
         }
 
         try {
-            final JSONObject jsonObj = new JSONObject(tabParam);
-
-            // 解析 listMode
-            if (jsonObj.has("listMode")) {
-                listMode = jsonObj.getString("listMode");
-                // An empty listMode overwrites listMode but leaves listModeCache at its last
-                // non-empty value.
-                if (StringUtil.notEmpty(listMode)) {
-                    listModeCache = listMode;
-                }
-            }
-
-            // 解析 level
-            if (jsonObj.has("level")) {
-                mapLevel = jsonObj.getString("level");
-            }
-
-            // 解析 isFilterShow
-            if (jsonObj.has("isFilterShow")) {
-                filterShowFlag = jsonObj.getString("isFilterShow");
-            }
-
-            // 解析 searchHint
-            if (jsonObj.has("searchHint")) {
-                searchHint = jsonObj.getString("searchHint");
-            }
+            final TabSettings settings = TabSettings.fromTab(new JSONObject(tabParam), startingSettings);
+
+            listMode = settings.listMode;
+            // An empty listMode leaves listModeCache at its last non-empty value.
+            if (StringUtil.notEmpty(listMode)) {
+                listModeCache = listMode;
+            }
+            mapLevel = settings.level;
+            filterShowFlag = settings.filterShowFlag;
+            searchHint = settings.searchHint;
 
             searchEdit.setHint(searchHint);
 
             // 应用配置
+            // Starts from the starting zoom, so an empty level does not keep the last tab's zoom.
+            defaultZoom = settings.startingZoom;
             if (StringUtil.notEmpty(mapLevel)) {
                 defaultZoom = Float.parseFloat(mapLevel);
             }
 
-            // 显示/隐藏筛选按钮
+            // 隐藏筛选按钮
+            // Only hides: the layout switch above has already shown the button where it belongs.
             if (filterShowFlag.equals("0")) {
                 rightMenuLayout.setVisibility(View.GONE);
-            } else {
-                rightMenuLayout.setVisibility(View.VISIBLE);
             }
 
             if (aMap != null) {
